The list view is meant to tell its owner when it goes from having item views to having none and back. Instead, it calls the empty-state listener on every single child added or removed. Ordinary scrolling and recycling therefore produce a stream of identical "not empty" reports. A listener that is installed late hears nothing until the next child change, and changes made before the view had a parent are never caught up. Reports should arrive only when the empty state actually flips. A newly set listener should learn the current state at once, and attaching should catch up on missed changes.

Today `onViewAdded` and `onViewRemoved` both call `dispatchEmptyState` whenever `getParent()` is non-null. That method counts the children, compares the count with zero and passes the result to `onRecyclerViewChildChangeListener` if one is set. Nothing remembers what was reported last. The callback is named `onEmptyStateChanged`, but it fires on every child change, whether or not the state moved.

For a recycler view that costs a lot. Scrolling a long list removes views that leave the screen and adds views that enter it. Each of those calls the listener with false, again and again. Any listener that toggles an empty placeholder, or reruns some layout logic, is driven far more often than the state justifies. The class header promises a report when the view "goes from having item views to having none and back", and the code does not keep that promise.

Take an example. A list holds three item views and one scrolls off. Today the count becomes 2 and the listener gets false. Another view scrolls in, the count is 3, and the listener gets false again. Under the new behaviour both steps report nothing, because the last value delivered was already false. If the last item view is then removed, the count is 0 and the listener gets true. It gets true in both versions, because that is a real transition. Adding one view afterwards gives false in both versions.

The second gap is timing. `setOnRecyclerViewChildChangeListener` only stores the reference, so a listener set on a list that already holds views hears nothing until some child changes. The container sets null and then an anonymous listener when it swaps lists. It probably wants to show or hide its empty view right away, and today it has to wait for a layout pass that may never add or remove anything. The third gap is that changes made before the view had a parent are skipped on purpose, but nothing replays them once the view is attached.

I will keep the last delivered state in a nullable `Boolean` field. Null means the current listener has been told nothing yet. A private `dispatchEmptyStateIfChanged` recounts the children. It returns early when the stored value equals the new one, and otherwise hands off to `dispatchEmptyState`. The child-change hooks call the conditional version and keep their existing parent check, so the rule that nothing is reported before the view has a parent still holds.

`dispatchEmptyState` is public and final, so other code may call it expecting an unconditional report. I leave it unconditional. It now also records the value it delivers, so later transitions compare against it. It records only when a listener exists, so a report delivered to nobody cannot suppress the first report to a listener set later. I move its example comment to the conditional method, where the transition wording belongs. I give the public method a comment saying it always reports.

When a listener is set, the stored state is cleared, because the new listener has heard nothing. If the listener is non-null and the view has a parent, the current state is delivered immediately through the forcing path. Setting null simply clears the stored state. This means the container's listener now receives one call at the moment it is installed, which callers will notice. That is the point of the change, and I name it in the task. It still has to be checked whether that anonymous listener reads anything of the container's that might not be initialised yet at that moment. Probably it only toggles views that already exist.

For catching up after attachment, I override `onAttachedToWindow`, call super, and then run the conditional dispatch if the parent is non-null. Attachment to a window is the point where the owner can act on the state, and by then the view has a parent. I considered hooking parent assignment instead, but RecyclerView offers no override for it. Attachment is the conventional signal. Because the call is conditional, detaching and reattaching with an unchanged state produces no duplicate report. The subclass `EndlessLoadMoreRecyclerView` probably does not override this method with a narrower access. If it overrides it at all, it must call super for the catch-up to happen, and that still has to be checked.

I also considered deciding emptiness from the adapter's item count instead of the child count. That would change what "empty" means for every existing listener, and the task does not ask for it. The child count stays the measure. Another option was debouncing through a posted runnable, to absorb transient zero counts while a layout manager removes and re-adds all views. That would make reports asynchronous and order-dependent, which is a larger behavioural shift than this task justifies. Remembering the last state already removes the flood of duplicates.

There are a few edge cases. The constructor runs `super(...)` before any field of this class is usable. The new field has no initialiser, so it starts null and the first real report always goes through. Switching from one listener to another resets the memory, so the second listener is never starved by what the first one heard. Autoboxing is written out with `Boolean.valueOf` and `booleanValue()`, in line with the file's explicit style. The class header describes reporting on every change, so it is corrected, and the new field and the listener interface are given comments describing transition-only reporting and the immediate delivery.

A test should pin down several behaviours. On an attached list with three children, removing one and adding one must produce zero listener calls after the initial delivery. Removing all children must produce exactly one true. Setting a listener on an attached list with children must produce exactly one false, and setting it on a list without a parent must produce nothing until attachment, which then delivers the current state once. Calling `dispatchEmptyState` directly must still report every time, even when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner learn when a list view goes from having item views to having none and back. Each
- * child added or removed while the view has a parent recounts the children and reports whether the
- * count is zero to a single optional listener. The view also gives itself a fixed resource id when
- * it is built, so a surrounding layout can find it by that id.
+ * child added or removed while the view has a parent recounts the children, and a single optional
+ * listener hears about it only when the count crosses zero compared with what it was last told.
+ * A listener set on a view with a parent is told the current state at once, and attaching the view
+ * to a window catches up on changes made while it had no parent. The view also gives itself a fixed
+ * resource id when it is built, so a surrounding layout can find it by that id.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.ui;
 
@@ -28,6 +30,13 @@
     private BaseRecyclerView.OnEmptyStateListener onRecyclerViewChildChangeListener;
 
     /**
+     * The empty state last delivered to the current listener, or null while nothing has been
+     * delivered to it yet. Child changes only produce a report when they differ from this value.
+     */
+    @Nullable
+    private Boolean lastReportedEmptyState;
+
+    /**
      * Every other constructor ends here, so every instance gets the fixed id before it is used.
      */
     public BaseRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -42,6 +51,11 @@
 
     public final void setOnRecyclerViewChildChangeListener(@Nullable OnEmptyStateListener listener) {
         this.onRecyclerViewChildChangeListener = listener;
+        // A new listener has been told nothing yet, so it gets the current state right away.
+        this.lastReportedEmptyState = null;
+        if(listener != null && this.getParent() != null) {
+            this.dispatchEmptyState();
+        }
     }
 
     // Replaces the arguments flagged in the mask with their default values.
@@ -71,7 +85,7 @@
         super.onViewAdded(child);
         // Child changes made before the view is attached to a parent are not reported.
         if(this.getParent() != null) {
-            this.dispatchEmptyState();
+            this.dispatchEmptyStateIfChanged();
         }
 
     }
@@ -80,24 +94,52 @@
     public void onViewRemoved(@Nullable View child) {
         super.onViewRemoved(child);
         if(this.getParent() != null) {
-            this.dispatchEmptyState();
+            this.dispatchEmptyStateIfChanged();
+        }
+
+    }
+
+    /**
+     * Reports the current state to the listener whether or not it differs from the last report,
+     * and remembers it as the last state delivered.
+     */
+    public final void dispatchEmptyState() {
+        boolean empty = this.getChildCount() == 0;
+        OnEmptyStateListener listener = this.onRecyclerViewChildChangeListener;
+        if(listener != null) {
+            this.lastReportedEmptyState = Boolean.valueOf(empty);
+            listener.onEmptyStateChanged(empty);
         }
 
     }
 
     /**
      * For example, removing the last item view leaves a child count of 0, so the listener gets
-     * true; adding one view afterwards gives false.
+     * true; adding one view afterwards gives false. Changes that keep the count above 0 report
+     * nothing.
      */
-    public final void dispatchEmptyState() {
+    private final void dispatchEmptyStateIfChanged() {
         boolean empty = this.getChildCount() == 0;
-        OnEmptyStateListener listener = this.onRecyclerViewChildChangeListener;
-        if(listener != null) {
-            listener.onEmptyStateChanged(empty);
+        Boolean last = this.lastReportedEmptyState;
+        if(last != null && last.booleanValue() == empty) {
+            return;
         }
-
+        this.dispatchEmptyState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view had no parent were not reported, so catch up once attached.
+        if(this.getParent() != null) {
+            this.dispatchEmptyStateIfChanged();
+        }
+    }
+
+    /**
+     * Called with the current state when set on a view that has a parent, and afterwards only when
+     * the state differs from the one last delivered, unless a report is forced.
+     */
     public interface OnEmptyStateListener {
         void onEmptyStateChanged(boolean empty);
     }
